The local server and the command client are each launched as a separate Java process by their own copy of the same setup. Keep that setup in one place, so that a change to how these processes start cannot reach one and miss the other. What runs must stay identical.

Both launches spell out the same recipe. They take bin/java under the java.home property, pass -cp with the java.class.path property, set the working directory to folder, merge standard error into standard output, redirect that to a file in the temporary folder and start the process. Only the main class, its arguments and the output file differ. Those differing parts sit in the middle of a long chained expression, so it is hard to see what each launch really runs. Anyone who adds a JVM option has to remember both chains.

I move the common part into a private static method, startJava, which takes the folder, the output file and the main class with its arguments as varargs. The caller keeps the Process. That matters because startServer stores it in the server field for stopServer to destroy, while the client process is waited for on the spot with a 60 s limit. Putting that wait into the helper would suit the client but not the server, which has to keep running. A helper that returned a half-configured ProcessBuilder would leave the directory and redirection repeated, so I go as far as start().

The arguments go onto the list returned by builder.command(), which is live, so they follow the class path in the order given. For the server, the command is the java path, -cp, the class path, the LocalServer class name, "." and four "0" values: nine elements both today and afterwards. For the client it is the same first three, then the TelnetCommandClient name, conf_synch and com.sap.js.logging: six elements either way.

The comment above the server launch speaks of the folder passed to directory, which would no longer match the call beneath it, so its wording has to follow. The remark about the JDK and class path belongs with the helper. No new test is needed: both launches are already used by the tests themselves, and a wrong command would probably show as a server that never reports its start or a client whose sync never takes effect.

@@ -62,15 +62,25 @@
 		}
 	}
 
+	/**
+	 * Starts a main class with its arguments in folder, on this test's own JDK and class path.
+	 * Standard output and standard error both go to output.
+	 */
+	private static Process startJava(File folder, File output, String... mainClassAndArguments) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"));
+		for (String argument : mainClassAndArguments) {
+			builder.command().add(argument);
+		}
+		return builder.directory(folder).redirectErrorStream(true).redirectOutput(output).start();
+	}
+
 	/** Starts the server in folder on free ports and gives its HTTP port. */
 	private int startServer(File folder) throws Exception {
 		File output = temp.newFile("server.out");
-		// Runs LocalServer's main with this test's own JDK and class path, with "." as home, which
-		// is the folder passed to directory, and 0 for all four ports. Standard error is merged
-		// into server.out, so the start line and any failure output are in one file.
-		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), LocalServer.class.getName(), ".", "0", "0", "0", "0").directory(folder)
-				.redirectErrorStream(true).redirectOutput(output).start();
+		// Runs LocalServer's main with "." as home, which is the folder passed to startJava, and 0
+		// for all four ports. The start line and any failure output are both in server.out.
+		server = startJava(folder, output, LocalServer.class.getName(), ".", "0", "0", "0", "0");
 		// Group 1 captures the HTTP port from the server's start line, for example 8080 from
 		// "started in 3 s: HTTP port 8080".
 		Pattern started = Pattern.compile("started in .*: HTTP port (\\d+)");
@@ -169,9 +179,8 @@
 				"log4j.logger.com.example.bad=NOLEVEL\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		// Runs the telnet command client's conf_synch for the logging configuration in the server
 		// folder. Its output goes to ljsc.out, which is read only when something needs checking.
-		Process ljsc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "com.sap.core.js.command.client.TelnetCommandClient", "conf_synch",
-				"com.sap.js.logging").directory(folder).redirectErrorStream(true).redirectOutput(temp.newFile("ljsc.out")).start();
+		Process ljsc = startJava(folder, temp.newFile("ljsc.out"), "com.sap.core.js.command.client.TelnetCommandClient",
+				"conf_synch", "com.sap.js.logging");
 		// Fails instead of hanging if the client does not end within 60 s.
 		assertTrue("ljsc did not end", ljsc.waitFor(60, TimeUnit.SECONDS));
 		File log = new File(folder, "log/ljs_trace.log");
